When the single-choice form picker misbehaves, nothing in the log says why. Nobody can tell whether the incoming value matched none of the options, matched several identical ones, or arrived with no index. It also stays silent when the adapter reports a pick that is not in the list, and about what each exit (back key or confirm) hands back to the caller. I want the screen to log enough to rebuild what happened: what it received, how the value lined up with the options, each pick, and what was returned and whether it changed. Results must stay exactly as they are today.

The activity reads four extras in onCreate: "index", "field_name", "list_value" and "value". It builds one Flag per entry of the list, and a flag is enabled only when the non-empty incoming value equals that entry. After that, selectedValue is changed only by the adapter through onValueSelected. Both exits put "index" and selectedValue into a result intent with RESULT_OK. None of these steps writes anything to the log. The screen is started from a click listener elsewhere in the program, so a mistake in the extras that listener passes is only visible as a strange checkbox state or a strange value in the form.

Three situations in the present lines are hard to spot without diagnostics. First, a non-empty value that equals none of the options leaves every flag off, but confirming still returns that same value. The user sees nothing checked, yet the field keeps a value the list cannot represent. Second, the comment in the loop admits that a list with the value repeated enables every copy, so two rows look selected. Third, getIntExtra falls back to -1 when "index" is missing, and that -1 is passed straight back in the result, where the caller probably cannot map it to a field.

I use android.util.Log with a TAG constant named after the class. I do not build a wrapper or a debug flag, because the file has no logging convention of its own and the platform logger is already on the classpath. Routine facts go to Log.d. The suspicious cases (no match for a non-empty value, more than one match, a negative index, a pick outside the list) go to Log.w, so they can be filtered on their own.

In onCreate I count matches inside the existing loop by incrementing a local matchCount in the else branch that enables the flag. This leaves the enabling condition untouched. After the loop I log one summary line with the field name, the index, the option count, the value and the match count, followed by the warnings. A counter is better than a second pass over listValues because it records exactly what the loop decided, including how it treats null and empty. The no-match warning is guarded by the same null-or-empty test the loop uses, so a missing or blank value does not raise it. I also copy the incoming value into a new field, incomingValue, so the exits can report whether the user actually changed anything.

onValueSelected gets a membership check against listValues before it stores the pick. It compares with v != null && v.equals(listValues[i]) so that a null pick does not throw. After the check it logs the old and new value. The check is for logging only: the assignment to selectedValue still happens unconditionally, as it does now. Rejecting an unknown pick would change behaviour the adapter may depend on.

For the exits, a small private method logs the index, the value and a changed flag. The flag is computed null-safely against incomingValue. The back branch of onKeyDown calls it right after setResult, and so does the confirm branch of onClick, before finish(). Using one method keeps the two exit messages in the same format, so they can be compared in the log. The back branch still does not finish on its own, and the existing comment about default back handling stays accurate.

Here are example inputs. With list_value of A and B and value B, the loop enables only the second flag as before, and the new summary reports options=2 value=B matches=1 with no warning. With value C against the same list, all flags stay off as before, and the summary says matches=0 followed by a warning that C matches none of the options. If the user then confirms without picking, the result is still index and C, and the exit line reports changed=false. With list A, A and value A, both flags are enabled as before, matches=2, and the multiple-match warning fires.

On edge cases: listValues being null still throws at listValues.length before any of the new log lines run, the same as today. I choose not to guard that, because guarding would change behaviour and this task is only about logging. The membership check in onValueSelected tolerates a null listValues anyway, since the adapter would only call it after onCreate has finished. A caller that passes index -1 explicitly gets the same warning as one that forgets the extra. They cannot be told apart, so the message names both possibilities.

Nothing a caller sees changes. The extras keep their names and values, the result codes are the same, finish() is still called only from confirm, and the class and its public methods keep their signatures. A test with a mocked or shadowed logger should check the match count and the warning for the no-match and duplicate cases. It should also check that confirm after no pick reports changed=false and still returns the incoming value, and that an out-of-list pick is logged but still stored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
  */
 public class FormSingleOptionActivity extends Activity implements OnClickListener, ValueSelectedListener {
 	
+	private static final String TAG = "FormSingleOptionActivity";
+	
 	private Button confirmButton = null;
 	private TextView titleView = null;
 	private ListView listView = null;
@@ -42,10 +45,32 @@
 	private String selectedValue = null;
 	private Flag[] options = null;
 	private SingleChoiceAdapter adapter = null;
+	/**
+	 * The "value" extra as received, kept only to report whether the returned value changed.
+	 */
+	private String incomingValue = null;
 
 	@Override
 	public final void onValueSelected(String v) {
+		boolean known = false;
+		if(listValues != null){
+			for(int i = 0; i < listValues.length; i++){
+				if(v != null && v.equals(listValues[i])){
+					known = true;
+					break;
+				}
+			}
+		}
+		if(!known){
+			Log.w(TAG, "onValueSelected: \"" + v + "\" is not one of the options for field " + fieldName);
+		}
+		Log.d(TAG, "onValueSelected: field=" + fieldName + " index=" + index + " old=" + selectedValue + " new=" + v);
 		selectedValue = v;
+	}
+	
+	private void logResult(String exit) {
+		boolean changed = selectedValue == null ? incomingValue != null : !selectedValue.equals(incomingValue);
+		Log.d(TAG, exit + ": returning index=" + index + " value=" + selectedValue + " changed=" + changed);
 	}
 
 	@Override
@@ -66,6 +91,8 @@
 		
 		titleView.setText(fieldName);
 		
+		incomingValue = selectedValue;
+		int matchCount = 0;
 		options = new Flag[listValues.length];
 		for(int i = 0; i < listValues.length; i++){
 			
@@ -79,9 +106,22 @@
 			}
 			else{
 				item.setEnabled(true);
+				matchCount++;
 			}
 			
 			options[i] = item;
+		}
+		
+		Log.d(TAG, "onCreate: field=" + fieldName + " index=" + index + " options=" + listValues.length
+				+ " value=" + selectedValue + " matches=" + matchCount);
+		if(index < 0){
+			Log.w(TAG, "onCreate: \"index\" extra missing or negative for field " + fieldName + ", result will carry " + index);
+		}
+		if(selectedValue != null && !selectedValue.equals("") && matchCount == 0){
+			Log.w(TAG, "onCreate: value \"" + selectedValue + "\" matches none of the options for field " + fieldName);
+		}
+		else if(matchCount > 1){
+			Log.w(TAG, "onCreate: value \"" + selectedValue + "\" enables " + matchCount + " options for field " + fieldName);
 		}
 		
 		// The listener is set before the adapter is attached to the list.
@@ -108,6 +148,7 @@
 			// handling closes the screen.
 			intent.putExtra("value", selectedValue);
 			setResult(RESULT_OK, intent);
+			logResult("back");
 			break;
 
 		default:
@@ -128,6 +169,7 @@
 			intent.putExtra("index", index);
 			intent.putExtra("value", selectedValue);
 			setResult(RESULT_OK, intent);
+			logResult("confirm");
 			finish();
 			break;
 
